When recomputing visit summaries fails on a database call or on an unreadable activity type, the caller gets only the bare underlying exception. Nothing says which visit was being handled, or whether reading, merging or saving went wrong, so one bad visit among many is hard to find. Such a failure should surface as an IllegalStateException whose message names the operation and, once a visit is being processed, that visit, with the original exception kept as its cause. Processing should still stop there, and coroutine cancellation must pass through untouched.

matchTracks makes several calls for each visit that can fail for reasons outside this function. It loads points with fetchSnapshot and converts them, parses entry.activityType, calls repo.mergeWalks and finally writes with updateSummary. Before any of that it calls selectRecentVisits. None of these calls is guarded, so whatever they throw leaves the function as it is. The function knows the visit id at that moment, but the exception probably does not carry it, because a DAO typically reports only what went wrong in the database.

The fix belongs here, since this is the only level that knows both the visit and the operation. I want each of these calls to run through one small private helper, runStep, which takes a message and a block, and turns an Exception into an IllegalStateException with that message and the original as its cause. Making it inline matters: the DAO calls are probably suspend functions, and an inline lambda lets them be called from inside the block without making the helper suspend as well.

I considered one try around the whole loop body, but its message could name only the visit and not the operation, unless a separate variable tracked the progress. I also considered recording the failure and going on with the next visit. That would help when a single visit is broken, but it changes what a failure means: the function would keep writing after a database error, and result would have a gap in the middle. Stopping at the first failure is what happens today, and I keep it.

Cancellation needs care. In a coroutine it arrives as a CancellationException, which is an ordinary Exception on the JVM, so a plain catch would wrap it and make a normal cancellation look like a database failure. The helper therefore catches CancellationException first and rethrows the same object. Errors such as OutOfMemoryError are not caught at all, because the second catch covers only Exception.

Take recent visits 41, 42 and 43, a null startId, and an updateSummary call that throws "database is locked" for visit 42. Today the caller receives that exception alone. With the change, if visit 42 has 15 points, a start time of 1000 and an end time of 9000, the caller receives "Cannot store the summary of visit 42 (15 points, start 1000, end 9000)", with the "database is locked" exception as its cause. In both cases this call has added only the summary of visit 41 to result, and visit 43 is not reached. Similarly, if parseMode rejects the stored value HOVER for visit 42, the message becomes "Cannot read activity type 'HOVER' of visit 42". Whether parseMode throws on unknown values or falls back to a default still has to be checked; if it falls back, that guard simply never fires.

The visible difference for callers is the exception type. Code that catches a specific database exception around matchTracks would have to look at the cause instead, so the callers should be checked for that. I state the new contract in the comment above the function, including what result holds after a failure. The arguments passed to the DAO and repository calls stay the same, and so does their order.

A test should use a fake repository that fails in one chosen call for the second of three visits. It should check the message, that the cause is the same exception object, and that result holds exactly one summary when it started empty. A second case should throw CancellationException from fetchSnapshot and check that it comes out unwrapped. A third should make selectRecentVisits fail and expect "Cannot read the recent visits", which names no visit because none has been chosen yet.

@@ -1,19 +1,29 @@
 package unnamed
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 object TrackMatchContinuation {
 
     // Recomputes and stores the summary of every visit except the one with startId.
+    // If reading, merging or storing fails, it stops there and throws an IllegalStateException that
+    // names the step and the visit. Summaries of the visits finished before that stay in result.
     suspend fun matchTracks(repo: VisitedCellRepository, startId: Long?, result: ArrayList<Any>) {
-        val records = repo.visitDao.selectRecentVisits()
+        val records = runStep("Cannot read the recent visits") {
+            repo.visitDao.selectRecentVisits()
+        }
 
         for (entry in records) {
             // A null startId skips nothing, so every recent visit is recomputed.
             if (startId != null && entry.id == startId) continue
 
-            val points = repo.pointDao.fetchSnapshot(entry.id).map { toTrackPoint(it) }
-            val activityX = ActivityKind.parseMode(entry.activityType)
+            val points = runStep("Cannot load the points of visit ${entry.id}") {
+                repo.pointDao.fetchSnapshot(entry.id).map { toTrackPoint(it) }
+            }
+            val activityX =
+                runStep("Cannot read activity type '${entry.activityType}' of visit ${entry.id}") {
+                    ActivityKind.parseMode(entry.activityType)
+                }
 
             // End time is the last point's time, or the start time if there are no points
             val best = points.lastOrNull()
@@ -48,12 +58,31 @@
             }
             val effectiveDistance = accumulator.total
 
-            val mergedCount = repo.mergeWalks(points, activityX, entry.startTime)
-            visitDao.updateSummary(endTime, altGainPositive, effectiveDistance, mergedCount, visitId)
+            val mergedCount = runStep("Cannot merge the walks of visit $visitId") {
+                repo.mergeWalks(points, activityX, entry.startTime)
+            }
+            runStep(
+                "Cannot store the summary of visit $visitId " +
+                    "(${points.size} points, start ${entry.startTime}, end $endTime)"
+            ) {
+                visitDao.updateSummary(endTime, altGainPositive, effectiveDistance, mergedCount, visitId)
+            }
 
             // Holds one summary per processed visit, in the order selectRecentVisits returned
             // them.
             result.add(JointSummary(points.size, entry.startTime, endTime))
         }
     }
+
+    // Runs block and rethrows its failure under the given message, with the original as the cause.
+    private inline fun <T> runStep(message: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step, so it must reach the coroutine unwrapped.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
+        }
+    }
 }
